The test for the QR code scanner runs every way of scanning in one long method: camera with torch, an album image with a code, one without, and backing out. If the camera part breaks, nothing after it runs, so a failure says little about what else is broken. Each way should succeed or fail on its own, while scanning several times in one run stays covered. Two gaps should close as well: a camera frame without a code must give no answer and must not stop the scan, and each scan must be answered exactly once.

The present test is a single method, scanReadsTheCameraOrTheAlbumAndTellsFailures. It starts the app, agrees to the policy, lights the torch, feeds a frame, and then goes on to two album scans and a back-out, reusing the same result and before variables throughout. JUnit stops a method at its first failed assertion. If the torch never reaches FLASH_MODE_TORCH, the album scans and the failText case are never tried, and the report names one method that covers four different behaviours.

The cause is only structure. The later cases need nothing that the camera case produces. They need a started app, the CAMERA permission and the media provider for the beep, and all of that sits in the first few lines of the method. Those lines can run before every test, which makes them the natural content of a @Before method. I keep the permission and the beep there rather than only in the camera tests, because the scanner screen probably opens the camera for an album scan too, and a successful album read probably beeps as well.

Splitting at the existing blank lines and leaving it there is not enough, because it would lose something. Today the scans follow one another in the same run, and a comment explains that the album payload differs from the camera payload so that a left-over answer cannot pass. With only separate tests, nobody would notice a scanner that answers its second scan with the first result. So I keep one test that goes through camera, album with a code, album without one, and back-out in order, and checks that each answer is its own.

That sequence would double the camera setup unless the setup becomes reusable. I see three separate jobs in the camera part: bringing the scanner screen up until its preview has a surface, reaching the shadow Camera through cameraManager, and delivering a frame. Each becomes a small private method. The reflection stays in one place, so a change of field name in the scanner library means one correction.

The frame delivery takes a BitMatrix rather than a text. The present lines build the code inside the frame code, which ties every frame to a readable QR code. With the matrix as a parameter, the same path can send a frame with nothing on it. Encoding a text at the right size goes one level up, into the helper that shows a code and waits for the answer. The size rule is unchanged: for a framing rect of 300 by 200, the code is 200 on a side before and after.

The frame without a code is the first real gap. A live camera delivers many such frames before the player points it at anything, yet the test feeds only one frame, and that one is readable. A scanner that reported failure on the first unreadable frame would pass today. The new test shows an empty matrix first, expects the answer count to be unchanged, and then shows a real code and expects statusCode 0 with that code's text.

For the empty frame I use new BitMatrix(1), a matrix of one clear bit. The luminance loop should paint white wherever no set bit covers the pixel, so the whole picture becomes white without a special case for null. The buffer has the same size as for any other frame, and for a 640 by 480 preview that remains 460800 bytes. An all-black frame would work as well, but white is what the loop already puts around a code.

Checking that something does not happen is weaker than checking that it does. Decoding probably runs on its own thread, so an unwanted answer to the empty frame could arrive just after the check that the count has not moved. The second half of the test covers that. A late failure answer would either be what the wait picks up, in which case the status or the text is wrong, or it would push the count one too high.

That leads to the second gap. The answer method waits until answers() is greater than before and then reads the last message. Suppose before is 3. A scan that answers once brings the count to 4, and one that answers twice brings it to 5. Both satisfy the condition today, so a duplicate goes unseen. With the new lines the driver settles once more and the count must be exactly before + 1, so 4 passes and 5 fails.

A duplicate matters beyond tidiness. If the surplus message arrives after the next scan has taken its count, it ends that scan's wait early and the test reads the wrong answer. The engine that receives these messages would probably be confused in the same way. Putting the check in answer gives it to every scan in the class, the sequence included, without repeating it in each test.

The torch check stays with the camera read instead of moving to a test of its own. At present the code is read while the torch is lit, and separating the two would drop that combination. The order is the same as now: the supported flash modes are set, the switch is tapped, the asynchronous mode change is awaited and asserted, and only then does the frame arrive. The other camera tests leave the torch alone, so a torch fault breaks exactly one of them.

Starting the app several times in one class carries a risk that I want to keep in mind. The driver or the app may hold static state that outlives a test, for instance the list of messages, and this still has to be checked. Old messages alone would do no harm, because every test takes its count before it opens the scanner and compares only with that. What would hurt is the policy button not appearing again, but Robolectric gives each test a fresh application, so it probably does.

The expected payloads all share one prefix and differ in the final number. I put the prefix into a constant so that the encoded text and the expected text come from the same place: 42 for the torch-lit camera, 43 for the album, and 44 after the empty frame. The existing payloads are therefore exactly what they were. The back-out becomes a helper for a similar reason, since both its own test and the sequence need it with the same failText.

No existing expectation disappears: the two reads with statusCode 0, the two failures with -1, the default text as status and as toast, and the custom text all keep a test that asserts them. The header comment speaks of four ways and one preview frame, which stops being true, so it has to describe the separate tests and the single-answer check. To be sure the new checks bite, it would be worth making the scanner answer twice, or fail on an empty frame, and seeing the matching tests go red.

@@ -1,8 +1,9 @@
 /*
- * Tests QRCodeScannerWrap's qrCodeScan on its scanner screen four ways. The first feeds the camera
- * one synthetic preview frame. The next two pick album images, one with a QR code and one without.
- * The last backs out with a custom failText. Every answer is an engine message keyed
- * key_qrcode_scan; answers counts them so answer can wait for a new one. The camera path reaches
+ * Tests QRCodeScannerWrap's qrCodeScan on its scanner screen, each way in a test of its own: the
+ * camera, the camera after a frame without a code, an album image with a QR code, one without, and
+ * backing out with a custom failText. A last test scans several times in one run. Every answer is
+ * an engine message keyed key_qrcode_scan; answers counts them so answer can wait for a new one and
+ * tell that it is the only one. The camera path reaches
  * the shadow Camera through reflection into BarcodeView's camera instance and feeds it an NV21
  * buffer whose luminance plane draws the code.
  */
@@ -22,6 +23,7 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,8 @@
 public class QRCodeScannerWrapTest {
 
     private static final String FAIL_TEXT = "No QR code could be read from this image.";
+    /** What the codes hold, up to the number that tells one code from another. */
+    private static final String INVITE = "https://127.0.0.1:18090/invite?code=";
 
     private AppDriver driver;
 
@@ -57,6 +61,9 @@
         // The answer may be posted from a worker thread later, so this waits until the count
         // passes the value taken before the scan.
         driver.settleUntil(() -> answers() > before);
+        // A second answer to this scan could pass for the next scan's, so there must be only one.
+        driver.settle();
+        assertEquals(before + 1, answers());
         return new JSONObject(driver.lastMessage("key_qrcode_scan"));
     }
 
@@ -90,15 +97,18 @@
         return image;
     }
 
-    @Test
-    public void scanReadsTheCameraOrTheAlbumAndTellsFailures() throws Exception {
+    @Before
+    public void startTheApp() throws Exception {
         driver = AppDriver.start();
         driver.tap("bt_btn_policy_agree");
         // The camera permission is granted up front so the scanner screen opens the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // the beep after a read: the device plays any sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        int before = answers();
+    }
+
+    /** Opens the scanner screen and readies its camera preview for frames. */
+    private BarcodeView openCameraScan() throws Exception {
         // The album is turned off for the camera scan.
         driver.call("QRCodeScannerWrap", "qrCodeScan", "{\"albumEnable\":false}");
 
@@ -113,20 +123,19 @@
         texture.getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(texture.getSurfaceTexture(), texture.getWidth(), texture.getHeight());
         driver.settle();
-
-        // One NV21 frame whose luminance shows a QR code inside the framing rect.
+        return preview;
+    }
+
+    private static Camera camera(BarcodeView preview) {
         Object cameraManager = ReflectionHelpers.getField(preview.getCameraInstance(), "cameraManager");
-        Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
-        // the torch switch (flashEnable defaults to true) lights the camera's torch
-        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        driver.tap("engine_qrcode_torch");
-        // The torch mode is set asynchronously, so the test waits for it.
-        driver.settleUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        return ReflectionHelpers.getField(cameraManager, "camera");
+    }
+
+    /** Feeds the camera one NV21 frame whose luminance shows this code inside the framing rect. */
+    private void showToCamera(BarcodeView preview, BitMatrix code) throws Exception {
+        Camera camera = camera(preview);
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect frame = preview.getPreviewFramingRect();
-        // The code's side is the shorter side of the framing rect, so it fits inside the rect.
-        BitMatrix code = qrCode("https://127.0.0.1:18090/invite?code=42", Math.min(frame.width(), frame.height()));
         // NV21 holds width times height luminance bytes plus half that again for chroma: 640x480
         // gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -147,29 +156,88 @@
         // Delivers the frame to the scanner's preview callback as if the camera had captured it.
         shadowOf(camera).invokePreviewCallback(nv21);
         driver.settle();
-        JSONObject result = answer(before);
+    }
+
+    /** Shows the camera a QR code and gives the answer to that scan. */
+    private JSONObject scanFromCamera(BarcodeView preview, int before, String text) throws Exception {
+        Rect frame = preview.getPreviewFramingRect();
+        // The code's side is the shorter side of the framing rect, so it fits inside the rect.
+        showToCamera(preview, qrCode(text, Math.min(frame.width(), frame.height())));
+        return answer(before);
+    }
+
+    @Test
+    public void cameraReadsTheCodeWithTheTorchLit() throws Exception {
+        int before = answers();
+        BarcodeView preview = openCameraScan();
+        Camera camera = camera(preview);
+        // the torch switch (flashEnable defaults to true) lights the camera's torch
+        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        driver.tap("engine_qrcode_torch");
+        // The torch mode is set asynchronously, so the test waits for it.
+        driver.settleUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        JSONObject result = scanFromCamera(preview, before, INVITE + 42);
         assertEquals(0, result.getInt("statusCode"));
-        assertEquals("https://127.0.0.1:18090/invite?code=42", result.getString("result"));
-
-        // A different payload from the camera scan, so an answer left over from that scan can't
-        // pass.
-        result = scanFromAlbum(image(qrCode("https://127.0.0.1:18090/invite?code=43", 240)));
+        assertEquals(INVITE + 42, result.getString("result"));
+    }
+
+    @Test
+    public void cameraScansOnPastAFrameWithoutACode() throws Exception {
+        int before = answers();
+        BarcodeView preview = openCameraScan();
+        // A matrix without a set bit leaves the whole frame white, so there is nothing to answer.
+        showToCamera(preview, new BitMatrix(1));
+        assertEquals(before, answers());
+        JSONObject result = scanFromCamera(preview, before, INVITE + 44);
         assertEquals(0, result.getInt("statusCode"));
-        assertEquals("https://127.0.0.1:18090/invite?code=43", result.getString("result"));
-
+        assertEquals(INVITE + 44, result.getString("result"));
+    }
+
+    @Test
+    public void albumReadsTheCodeInThePickedImage() throws Exception {
+        JSONObject result = scanFromAlbum(image(qrCode(INVITE + 43, 240)));
+        assertEquals(0, result.getInt("statusCode"));
+        assertEquals(INVITE + 43, result.getString("result"));
+    }
+
+    @Test
+    public void albumImageWithoutACodeFails() throws Exception {
         // A new TYPE_INT_RGB image is all black, so nothing can be read from it: the answer is -1,
         // and FAIL_TEXT is both the status text and a toast.
-        result = scanFromAlbum(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB));
+        JSONObject result = scanFromAlbum(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB));
         assertEquals(-1, result.getInt("statusCode"));
         assertEquals(FAIL_TEXT, result.getString("statusDesc"));
         assertEquals(FAIL_TEXT, ShadowToast.getTextOfLatestToast());
-
-        before = answers();
+    }
+
+    /** On the scanner screen the player goes back without a read. */
+    private JSONObject backOut() throws Exception {
+        int before = answers();
         driver.call("QRCodeScannerWrap", "qrCodeScan", "{\"failText\":\"Try another picture\"}");
         // Backing out without a read answers -1 with the failText given in the call.
         driver.back();
-        result = answer(before);
+        return answer(before);
+    }
+
+    @Test
+    public void backingOutAnswersWithTheGivenFailText() throws Exception {
+        JSONObject result = backOut();
         assertEquals(-1, result.getInt("statusCode"));
         assertEquals("Try another picture", result.getString("statusDesc"));
     }
+
+    @Test
+    public void scansInOneRunEachGetTheirOwnAnswer() throws Exception {
+        int before = answers();
+        JSONObject result = scanFromCamera(openCameraScan(), before, INVITE + 42);
+        assertEquals(INVITE + 42, result.getString("result"));
+        // Each scan expects a different answer, so one left over from an earlier scan can't pass.
+        result = scanFromAlbum(image(qrCode(INVITE + 43, 240)));
+        assertEquals(INVITE + 43, result.getString("result"));
+        result = scanFromAlbum(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB));
+        assertEquals(FAIL_TEXT, result.getString("statusDesc"));
+        result = backOut();
+        assertEquals("Try another picture", result.getString("statusDesc"));
+    }
 }
